The five-photo layout screen only shows eight small thumbnails, and a tap commits to a layout at once by starting the photo picker. Users cannot look at a layout more closely before choosing it. On small screens the thumbnails are hard to tell apart.

A long press on a layout should open a larger preview of it. From there the user can confirm it, step on to the next layout, or cancel. Confirming must behave exactly like a normal tap. An open preview should still be there after the screen is recreated, for example on rotation.

Today onCreate finds the grid into a local GridView, gives it a ThumbnailAdapter built from the thumbnails array, and attaches a FiveCollageGridItemClick as the only listener. A tap is therefore the only way to interact with a layout, and a tap is final: the listener probably records the position and starts the photo picker. There is no long-click listener. A long press does nothing of its own and probably ends up as an ordinary tap on release. The only view of a layout is the small grid cell.

The gap is that the user has no way to inspect a layout before committing to it. The thumbnails array holds eight drawables whose differences lie in how five frames are split, which is exactly what a small cell hides. The fix belongs in this activity, because the activity owns both the array and the grid.

I want a long press to open a dialog that shows thumbnails[position] at a readable size. The dialog is titled with the layout's place in the set and has three buttons. "Use this frame" picks the layout. "Next" moves to the following layout. "Cancel" closes the dialog. The key decision is what confirming does. It must not duplicate the work of FiveCollageGridItemClick, because that class already does whatever a pick needs: it probably sets selectedPosition and uses the configs built earlier in onCreate. So I keep the listener instance in a field, frameClickListener, and the confirm button calls its onItemClick with the same kind of arguments the grid would pass.

To build those arguments the dialog needs the grid, so the local frameOptionsGrid becomes a package field of the same name. The id comes from getItemIdAtPosition, and the view is the child at position minus getFirstVisiblePosition(). With eight cells that child is almost always present. If the cell has scrolled away, getChildAt returns null. That is also what an adapter view may hand a listener in edge cases, but it still has to be checked that FiveCollageGridItemClick relies on the position rather than on the view.

I considered the other shape the code suggests: a selection state on ThumbnailAdapter that highlights a cell, plus a separate confirm button in the layout. That means changing the adapter and the layout resource, and it changes what a plain tap does today. A long-press dialog leaves the tap path exactly as it is, which matters because the tap path is the one that reaches the gallery. The dialog is AppCompat's AlertDialog, which fits an AppCompatActivity with a support Toolbar. Its content is a plain ImageView with adjustViewBounds and FIT_CENTER, padded by 16dp converted through the display density, so no new layout file is needed.

The long-click listener returns true. That consumes the gesture, so releasing after a long press no longer falls through to a tap and opens the picker behind the dialog.

"Next" shows (position + 1) % thumbnails.length, so from the last layout it wraps to the first. Long pressing position 2 today opens nothing. Afterwards it opens a dialog titled "Layout 3 of 8" showing thumb_collage_5_3. Pressing "Next" at position 7 opens "Layout 1 of 8" with thumb_collage_5_1.

The tricky edge is dismissal ordering. AlertDialog runs the button's click handler and then dismisses its own dialog. So when "Next" is pressed, the new preview already exists by the time the old one would report its dismissal. I handle this in two ways. showFramePreview first dismisses any preview that is still showing, before it stores the new one. Separately, the dismiss listener only clears previewDialog and previewPosition if the dialog being dismissed is still the current one. Without that identity check, a late dismissal of the old dialog could wipe the state of the new one, and a later rotation would lose the open preview. A second automatic dismiss of an already dismissed dialog does nothing, because Dialog only notifies listeners while it is showing.

Surviving recreation is the second half. previewPosition is -1 when no preview is open and the grid position otherwise. I add an onSaveInstanceState that stores it under a new key, five_collage_preview_position. That key is private to this activity's own saved bundle and touches no stored format anything else reads. In onCreate, after the grid and its listeners exist, a non-null savedInstanceState with a value between 0 and thumbnails.length - 1 reopens the preview. Any other value, including the -1 written when nothing was open, shows nothing. The range check also keeps a bad value from indexing past the array. Rotating with "Layout 5 of 8" open saves 4, and the recreated activity shows "Layout 5 of 8" again. Rotating with no preview saves -1 and the screen comes back as it does today.

The restore sits at the very end of onCreate on purpose. Confirming from a restored preview calls frameClickListener, so the listener and every config field must already be set. That is the same ordering the class comment already stresses for the tap listener.

onDestroy now also dismisses an open preview before super.onDestroy(), so the dialog's window is not leaked when the activity goes away. The dismissal resets previewPosition to -1, but onSaveInstanceState has already run by then, so the saved value is unaffected. The ad cleanup above it stays as it is.

The class comment currently says grid taps go to FiveCollageGridItemClick and that the listener is attached at the end of onCreate. It needs to mention the long-press preview, that the preview's confirm reuses the same listener, and that a preview is reopened after recreation. The imports gain DialogInterface, AlertDialog, View and AdapterView. Nothing that FiveCollagePickCallback or MainActivity use changes: the class name, the field names and the tap behaviour all stay.

A test should pin down several things. A long press opens a dialog with the right drawable and title, and it does not trigger the tap listener. "Use this frame" calls the tap listener with the previewed position. "Next" from position 7 wraps to 0, and the state then still reports the new preview as open. Recreating with a preview open restores the same position. Recreating without one, or with an out-of-range stored value, shows no dialog.

@@ -4,18 +4,23 @@
  * along with an empty photo list, and keeps them in package fields. A result callback created with
  * this activity sits beside those fields. Grid taps go to a FiveCollageGridItemClick that also
  * receives this activity, and it is attached only at the end of onCreate, after those fields are
- * set.
+ * set. A long press opens a larger preview of a layout whose confirm button goes through that same
+ * listener; an open preview is reopened when the activity is recreated.
  */
 package com.welberex.photoeditor.collage;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +67,16 @@
     private AdView adView;
     LinearLayout bannerContainer;
 
+    /**
+     * Grid showing the eight layouts, its tap listener and the preview opened by a long press.
+     * previewPosition is the grid position being previewed, or -1 when no preview is open.
+     */
+    private static final String STATE_PREVIEW_POSITION = "five_collage_preview_position";
+    GridView frameOptionsGrid;
+    AdapterView.OnItemClickListener frameClickListener;
+    private AlertDialog previewDialog;
+    int previewPosition = -1;
+
 
     /**
      * The field initialiser runs when the activity object is constructed, so this callback exists
@@ -129,12 +144,89 @@
         // Starts empty; it is a plain ArrayList held in a package field.
         selectedPhotos = new ArrayList<cn.finalteam.galleryfinal.model.PhotoInfo>();
 
-        GridView frameOptionsGrid = (GridView) findViewById(R.id.art_grid_view);
+        frameOptionsGrid = (GridView) findViewById(R.id.art_grid_view);
         // The adapter receives the application context and the thumbnail array, so the grid order
         // is the array order.
         frameOptionsGrid.setAdapter(new ThumbnailAdapter(getApplicationContext(), thumbnails));
 
-        frameOptionsGrid.setOnItemClickListener(new FiveCollageGridItemClick(this));
+        // The same listener serves a plain tap and the confirm button of the preview.
+        frameClickListener = new FiveCollageGridItemClick(this);
+        frameOptionsGrid.setOnItemClickListener(frameClickListener);
+
+        // A long press opens a larger preview of the layout instead of picking it straight away.
+        frameOptionsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showFramePreview(position);
+                return true;
+            }
+        });
+
+        // A preview that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+            if (restoredPosition >= 0 && restoredPosition < thumbnails.length) {
+                showFramePreview(restoredPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows the layout at the given grid position in a dialog. Confirming passes the position to
+     * the same listener as a plain tap; "Next" moves on to the following layout and wraps around.
+     */
+    void showFramePreview(final int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setImageResource(thumbnails[position]);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewImage.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder previewBuilder = new AlertDialog.Builder(this);
+        previewBuilder.setTitle("Layout " + (position + 1) + " of " + thumbnails.length);
+        previewBuilder.setView(previewImage);
+        previewBuilder.setPositiveButton("Use this frame", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                View cell = frameOptionsGrid.getChildAt(position - frameOptionsGrid.getFirstVisiblePosition());
+                frameClickListener.onItemClick(frameOptionsGrid, cell, position, frameOptionsGrid.getItemIdAtPosition(position));
+            }
+        });
+        previewBuilder.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showFramePreview((position + 1) % thumbnails.length);
+            }
+        });
+        previewBuilder.setNegativeButton("Cancel", null);
+
+        final AlertDialog previewToShow = previewBuilder.create();
+        previewToShow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // An older dialog can report its dismissal after a newer preview has replaced it,
+                // so only the dialog that is still current clears the state.
+                if (previewDialog == previewToShow) {
+                    previewDialog = null;
+                    previewPosition = -1;
+                }
+            }
+        });
+        previewDialog = previewToShow;
+        previewPosition = position;
+        previewToShow.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position of an open preview is kept; the dialog itself is rebuilt in onCreate.
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
     }
 
     @Override
@@ -159,6 +251,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // An open preview is closed so its window does not outlive the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
